The push tests cover each path exactly once. Several cases the app has to get right are never checked:
- turning the vibration setting off;
- a second event from the same device adding to its counter;
- a config change or a re-login arriving while the app is in the background;
- background events arriving after a resume has already cleared the summary.

The existing checks are also loose. The background test never looks at the first device's counter, the notification-only test never checks that a notification was posted, and the config-change test ignores the flashbar. These gaps should be covered so regressions in push handling show up.

The class drives push handling through `onMessageReceived` and judges the outcome by what is left behind: the `stat_` preferences files, the current user's device objects, shadow notifications, the shadow vibrator and the flashbar list. Every scenario appears once, and most appear in only one lifecycle state. That leaves real holes, and I want to close them without loosening anything already asserted.

The foreground test switches `pref_switch_notification_vibrate` on, pushes one event and asserts the vibrator is running. Nothing checks the opposite. If the app ignored the preference and always vibrated, every test would still pass.

I add a sibling test that commits the preference as false and pushes the same event. It waits for the counter and the flashbar just as the existing test does, so the event is known to be handled, and then asserts the vibrator is not running. It also asserts that nothing sits under id 888, matching the foreground expectation above it.

The vibrator expression is long: `shadowOf` on a cast of `getSystemService(VIBRATOR_SERVICE)`, then `isVibrating`. Two tests now need it, so I put it into a small `vibrating()` helper next to `stat`. The existing assertion then reads `assertTrue(vibrating())` with unchanged meaning, and the new one reads `assertFalse(vibrating())`. That needs the `assertFalse` import, which the class does not have yet.

Every existing event test pushes once per serial and expects a count of at most 1. A counter that overwrites instead of incrementing would pass all of them.

A new test pushes the same serial twice. For SH-IO-0001, the counter goes from 0 to 1, and the test waits for that before the second push so the two messages cannot race each other. After the second push the test waits for 2, then checks that the stored name is still "Home Alarm" and that SH-NR-0003's counter stayed at 0.

Under the current suite, an implementation that always wrote `count = 1` would be green. With the new test, that implementation hangs in the second `waitUntil` because the count never reaches 2.

The background test awaits only SH-NR-0003's counter and then reads the summary. The summary title "2 events from 2 devices" implies both events were processed by then, so it is safe to also assert that SH-IO-0001 holds 1. That turns an implication into a check. A bug that posted the right title while dropping the first device's counter would otherwise go unnoticed. I rewrite the comment above the wait so it no longer says only the second counter matters.

Two background cases are missing entirely. First, a config change while paused: the foreground version waits for the device object for id 1 to be replaced and checks the counter stays 0. Nothing says such a message must not post the summary when the app is in the background, and that is the state where a stray notification would actually reach the user.

The new test pauses, takes the current device reference, and pushes a normal-priority config_change. It waits for the reference to change, then asserts a zero count and no notification under 888.

Second, the logout case. `eventWithStoredCredentialsButNoSessionLogsInAgain` runs in the foreground. The background twin pauses first, then logs out, pushes, waits for `isLoggedIn`, and asserts both an uncounted event and no summary.

The resume path is only half covered. The background test shows that resume cancels 888, but not that the machinery still works afterwards. If resuming cleared the summary in a way that also broke later posts, no test would notice.

I add a test at the end of the class that pauses, pushes device 1, waits for 888 to appear, resumes, and asserts it is gone. It then pauses again, pushes device 3, waits for its counter and for 888 to reappear, and checks the new summary is still `VISIBILITY_PRIVATE`. I deliberately do not assert a title here. The only summary title the suite pins is the two-device one, and guessing the wording for other counts would be inventing a contract.

The notification-only test reads `getNotification(0)` and dereferences it straight away. If nothing was posted, the failure is a bare NullPointerException rather than a clear assertion, so I add `assertNotNull(n)` first. It is also worth pinning that a message without `sn` or `type` touches no device counter and posts no event summary. I assert SH-IO-0001's count is 0 and 888 is empty after the message.

The foreground config-change test checks the device replacement and the zero counter but not the flashbar. A config change showing a bar as if it were an event would be wrong. The event test in the same state waits for exactly one flashbar, so asserting a size of 0 here is a direct contrast with it. Since the device is already replaced when the assertion runs, the message has been processed and the check is not racing the handler.

Across all the new background tests, the order is to pause before pushing, exactly as the existing background test does. That way the service sees the app as not in the foreground from the first message on.

Every wait goes through `waitUntil` on an observable effect, such as a counter value, a changed reference, a login flag or a posted notification, never a bare `idle`. Apart from the notification-only test and the checks right after a resume, the absence assertions come only after such a wait, so they are checked once handling has visibly finished rather than racing it.

The push token tests are left alone. They already settle counts carefully, and none of this touches uploads. No existing assertion is removed or weakened. The only existing lines that change are the vibrator check, which keeps its meaning through the helper, and the comment in the background test, which now matches the extra check.

@@ -11,6 +11,7 @@
 import static com.seldetra.smarthome.smarthome.AppDriver.idle;
 import static com.seldetra.smarthome.smarthome.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,11 @@
         return activity.getSharedPreferences("stat_" + sn, Context.MODE_PRIVATE);
     }
 
+    /** Whether the shadow vibrator is running right now. */
+    boolean vibrating() {
+        return shadowOf((android.os.Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
     @Test
     public void foregroundEventUpdatesDeviceCountsItAndShowsTheBar() {
         // Vibration is switched on before the push so the shadow vibrator check below can hold.
@@ -99,27 +105,78 @@
         // replaced by a new one, not edited in place.
         assertTrue(MainApplication.instance.apiClient.currentUser.getDeviceById(1) != before);
         assertEquals("Home Alarm", stat("SH-IO-0001").getString("name", ""));
-        assertTrue(shadowOf((android.os.Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(vibrating());
         // In the foreground the event shows as a flashbar, so no notification with id 888 is
         // expected.
         assertNull(shadowOf(notifications).getNotification(888));
     }
 
     @Test
+    public void foregroundEventWithVibrationOffShowsTheBarWithoutVibrating() {
+        // The same push as above with vibration switched off: the event is still counted and shown
+        // as a flashbar, but the shadow vibrator must stay still.
+        MainApplication.instance.preferences.edit().putBoolean("pref_switch_notification_vibrate", false).commit();
+        push("SH-IO-0001", 1, "event", "high");
+        waitUntil(() -> stat("SH-IO-0001").getInt("count", 0) == 1);
+        waitUntil(() -> activity.getFlashbars().size() == 1);
+        assertFalse(vibrating());
+        assertNull(shadowOf(notifications).getNotification(888));
+    }
+
+    @Test
+    public void repeatedEventsFromOneDeviceAddUpInItsCounter() {
+        // Two events from the same serial must add up in that serial's file rather than overwrite
+        // it, and must leave the other devices' files untouched. The first count is awaited before
+        // the second push so the two messages cannot race.
+        push("SH-IO-0001", 1, "event", "high");
+        waitUntil(() -> stat("SH-IO-0001").getInt("count", 0) == 1);
+        push("SH-IO-0001", 1, "event", "high");
+        waitUntil(() -> stat("SH-IO-0001").getInt("count", 0) == 2);
+        assertEquals("Home Alarm", stat("SH-IO-0001").getString("name", ""));
+        assertEquals(0, stat("SH-NR-0003").getInt("count", 0));
+    }
+
+    @Test
     public void backgroundEventPostsTheSummaryAndResumeCancelsIt() {
         // The activity is paused before two pushes from two different serials.
         controller.pause();
         push("SH-IO-0001", 1, "event", "high");
         push("SH-NR-0003", 3, "event", "high");
-        // Only the second device's counter is awaited. The summary is read right after, so it is
-        // expected to be posted by then, titled for both events and both devices.
+        // Only the second device's counter is awaited. The first device's counter and the summary
+        // are read right after, so both are expected to be in place by then, the summary titled for
+        // both events and both devices.
         waitUntil(() -> stat("SH-NR-0003").getInt("count", 0) == 1);
+        assertEquals(1, stat("SH-IO-0001").getInt("count", 0));
         Notification summary = shadowOf(notifications).getNotification(888);
         assertNotNull(summary);
         assertEquals("2 events from 2 devices", summary.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(Notification.VISIBILITY_PRIVATE, summary.visibility);
         // Resuming alone must remove the summary, because the assertion follows with no wait.
         controller.resume();
+        assertNull(shadowOf(notifications).getNotification(888));
+    }
+
+    @Test
+    public void backgroundConfigChangeUpdatesTheDeviceWithoutPostingTheSummary() {
+        // A config_change that arrives while the activity is paused refreshes the device object as
+        // in the foreground, but being no event it must neither count nor post the summary.
+        controller.pause();
+        device current = MainApplication.instance.apiClient.currentUser.getDeviceById(1);
+        push("SH-IO-0001", 1, "config_change", "normal");
+        waitUntil(() -> MainApplication.instance.apiClient.currentUser.getDeviceById(1) != current);
+        assertEquals(0, stat("SH-IO-0001").getInt("count", 0));
+        assertNull(shadowOf(notifications).getNotification(888));
+    }
+
+    @Test
+    public void backgroundEventWithNoSessionLogsInAgainWithoutPostingTheSummary() {
+        // As in the foreground, an event after logout signs the session in again and is not
+        // counted; in the background it must not post the summary either.
+        controller.pause();
+        MainApplication.instance.session.logout();
+        push("SH-IO-0001", 1, "event", "high");
+        waitUntil(() -> MainApplication.instance.session.isLoggedIn());
+        assertEquals(0, stat("SH-IO-0001").getInt("count", 0));
         assertNull(shadowOf(notifications).getNotification(888));
     }
 
@@ -132,8 +189,12 @@
         // id 0, with a fixed title instead of the title sent and with the body as sent.
         service.onMessageReceived(new RemoteMessage(bundle));
         Notification n = shadowOf(notifications).getNotification(0);
+        assertNotNull(n);
         assertEquals("Firebase Cloud Messaging", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Service tonight", n.extras.getString(Notification.EXTRA_TEXT));
+        // Carrying no serial, the message moves no device counter and posts no event summary.
+        assertEquals(0, stat("SH-IO-0001").getInt("count", 0));
+        assertNull(shadowOf(notifications).getNotification(888));
     }
 
     /** Waits until the session syncs have ended and the uploads stay put; returns their count. */
@@ -176,6 +237,8 @@
         push("SH-IO-0001", 1, "config_change", "normal");
         waitUntil(() -> MainApplication.instance.apiClient.currentUser.getDeviceById(1) != current);
         assertEquals(0, stat("SH-IO-0001").getInt("count", 0));
+        // Being no event, it shows no flashbar either.
+        assertEquals(0, activity.getFlashbars().size());
     }
 
     @Test
@@ -207,4 +270,20 @@
         controller.start();
         assertEquals(uploads + 3, settledUploads());
     }
+
+    @Test
+    public void backgroundEventAfterResumePostsTheSummaryAgain() {
+        // A summary cancelled by resuming must not keep later background events from posting a
+        // new one.
+        controller.pause();
+        push("SH-IO-0001", 1, "event", "high");
+        waitUntil(() -> shadowOf(notifications).getNotification(888) != null);
+        controller.resume();
+        assertNull(shadowOf(notifications).getNotification(888));
+        controller.pause();
+        push("SH-NR-0003", 3, "event", "high");
+        waitUntil(() -> stat("SH-NR-0003").getInt("count", 0) == 1);
+        waitUntil(() -> shadowOf(notifications).getNotification(888) != null);
+        assertEquals(Notification.VISIBILITY_PRIVATE, shadowOf(notifications).getNotification(888).visibility);
+    }
 }
